When an invite view holder is reused for a message that carries no BD invite, the chat row keeps showing the card of whichever message it drew before, with that message's details and progress status. The user then sees an invite that does not belong to that row, and may act on it. A row without an invite should show no card at all, and nothing of the earlier invite should stay alive behind it. As soon as the same row is used for a real invite again, the card must appear as it does today.

On each bind the holder checks whether the attachment is a BDInviteAttachment and otherwise ends up with null. In the null case it returns at once, and the comment above that return says openly that the ComposeView content stays as it was. In a fresh holder that means an empty view. In a recycled one it means the previous message's card, because the content set by the earlier bind is still in the ComposeView.

The early return also sits before status.setLongValue(0L), so the shared status survives too. The comment on status says it is set to 0 on each bind, which is not true for this path. Take a holder that draws invite A, where the content has written 2 into status, and then receives message B with a null or different attachment. Today the row for B shows A's card, built with A's info, message id and session id, and status still reads 2. What I want is that B shows no card and status reads 0.

Hiding the ComposeView is the obvious first step, but alone it is not enough. The old BDInviteItemContent would stay composed behind a hidden view, still holding the previous message's data and this holder as its owner, and it writes 1, 2 or 3 into the owner's status. I considered calling disposeComposition instead, but the ComposeView keeps its content after that and can compose it again when it is next attached to a window. Replacing the content with one that draws nothing gets rid of the old card for good, so I do both: the view is GONE and its content is empty.

The empty content is a plain Function2 that returns Unit. It needs no state, so one constant serves every holder, and clearing a row twice in a row hands the ComposeView the very same object and gives it nothing new to compose. Passing null to setContent is not an option, since the parameter is declared non-null in Kotlin. I keep the constant private because nothing outside the holder has a reason to use it.

For the order inside the bind, I look up the ComposeView and reset status before the null check, so that both paths start from the same point. An invite then has to make the view visible again, since an earlier bind may have hidden it. Continuing the example, when the holder moves from B to invite C, status is 0, the view is VISIBLE and the content is a new one for C. For a row that only ever sees invites nothing changes: setting VISIBLE on a view that is already visible has no effect, and the info, ids and content are passed as before.

The content class keeps reading and writing status through its owner, so the field keeps its name, type and package access. Two comments do need attention. The one at the top of the class says each bind sets the content to a BDInviteItemContent, which has to mention the other case, and the one on status should say that only an invite's content moves it on from 0. The surrounding message bubble is probably drawn by the base class, so a row without an invite may still show an empty bubble. I leave that alone, as it is not this holder's card.

A test should bind one holder to an invite, then to a message with another attachment, then to a second invite. After the second bind the ComposeView is GONE and status is 0, even if it was 1, 2 or 3 before. After the third, the view is VISIBLE and shows the second invite. A message with a null attachment belongs in the same test, because the instanceof check sends it down the same path. It is also worth binding a fresh holder to a non-invite first, to pin down that clearing works when there is nothing to clear.

@@ -1,12 +1,16 @@
 /*
  * Chat view holder that draws a BD invite attachment with Compose. Each bind reads the message
  * uuid, session id and attachment, then sets the ComposeView's content to a
- * BDInviteItemContent, which draws the item. The status field is state shared
+ * BDInviteItemContent, which draws the item. A message without an invite gets no card: the
+ * ComposeView is emptied and hidden until the next invite is bound. The status field is state shared
  * between this holder and that content: the content writes 1, 2 or 3 into it and passes it on to
  * ItemCompose.
  */
 package com.garnozo.mobile.im.holder;
 
+import android.view.View;
+
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,7 +26,15 @@
     public static final int $stable = 0;
 
     /**
-     * Set to 0 on each bind; the content then sets it to 1, 2 or 3 from the process-tips id sets.
+     * Content that draws nothing. One shared instance, so clearing a cleared holder again does not
+     * give its ComposeView anything new to compose.
+     */
+    private static final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> EMPTY_CONTENT =
+            (composer, changed) -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Set to 0 on each bind; the content of an invite then sets it to 1, 2 or 3 from the
+     * process-tips id sets. It stays 0 while the bound message has no invite.
      */
     final MutableLongState status = SnapshotLongStateKt.mutableLongStateOf(0L);
 
@@ -37,14 +49,17 @@
         MsgAttachment attachment = message.getAttachment();
         BDInviteAttachment bdInviteAttachment = (BDInviteAttachment) ((attachment instanceof BDInviteAttachment) ? attachment :
                 null);
-        // A message whose attachment is not a BDInviteAttachment leaves the ComposeView content as
-        // it was.
+        final ComposeView compose = findViewById(R.id.compose);
+        status.setLongValue(0L);
+        // A message whose attachment is not a BDInviteAttachment has no card to draw, so the card
+        // of the message bound before it is taken away.
         if (bdInviteAttachment == null) {
+            clearCard(compose);
             return;
         }
-        status.setLongValue(0L);
+        // An earlier bind may have hidden the view.
+        compose.setVisibility(View.VISIBLE);
         BDInfo info = bdInviteAttachment.getInfo();
-        final ComposeView compose = findViewById(R.id.compose);
         BDInviteItemContent content = new BDInviteItemContent(info, msgId, this,
                 laborUnionUid);
         compose.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2135724521, true, content));
@@ -63,4 +78,13 @@
     public int rightBackground() {
         return R.drawable.nim_message_item_right_new_xc_white;
     }
+
+    /**
+     * Hides the card and drops its content. Hiding alone would keep the previous message's
+     * BDInviteItemContent composed, and it writes into status.
+     */
+    private void clearCard(ComposeView compose) {
+        compose.setContent(EMPTY_CONTENT);
+        compose.setVisibility(View.GONE);
+    }
 }
